When the exchange screen asks for the exchangeable items or the current bean count and that request fails, the failure is silently dropped. One brief network hiccup leaves the user without a list or a balance, and nothing tries again.

Please have each of these two queries recover from a single failure by itself: ask again straight away, once, as long as the screen is still attached. If the second attempt fails too, stay silent as today. Sending an SMS code and submitting an exchange must never be repeated automatically. Existing callers should not have to change.

Both read queries in this presenter have the same gap. getExchangeData and getFlowCoin each hand the model a listener whose onError body is empty, and the comments above those bodies say so plainly: the failure is dropped and the view gets no callback. So a failed request ends there. The user sees whatever the screen shows before any data arrives, and only another call from outside can change that.

ExchangeActivity calls both queries and ExchangeCodeActivity calls getFlowCoin, so the balance matters on two screens. The obvious fix would be to tell the view about the failure, but that needs a new callback on ExchangeMvpView and handling in every class that implements it. That is a larger change with a user-facing decision in it, such as what text to show. Asking again from inside the presenter needs none of that and already covers the most ordinary case, a request lost to a short interruption.

I limit the recovery to the two queries that only read. Fetching a list or a count twice costs one extra request and changes nothing for the user. The class comment says this presenter also sends a verification code and submits an exchange, and those are different: an exchange whose reply is lost may still have gone through, and repeating it could spend beans twice, while a repeated SMS request could send a second message. I want that distinction written in the class comment, so that nobody later extends the repeat to all four requests for the sake of symmetry.

For the shape, I keep getExchangeData() and getFlowCoin() public with no arguments and let each delegate to a private method taking a boolean, retryOnError. The public call passes true and the repeat passes false. Because the flag is a final parameter captured by the listener, there is no counter field to reset, and two overlapping calls cannot use up each other's second chance. A field on the presenter would have both problems. A numeric count would be more general, but I only want one repeat, and a boolean makes an endless loop impossible to configure by accident.

The repeat happens only if getMvpView() is not null when the error arrives. The class comment already says that results are passed on only while a view is attached, so fetching again for a closed screen would be wasted work. If the view detaches during the second request, the listener's success path follows the same rule as before. The repeat is immediate. A delay would help with longer outages, but it would need a scheduled task that has to be cancelled on detach, which is too much for this step.

Take a getExchangeData() call where the first request fails and the next would succeed, with the view attached. Today the model is asked once, onError does nothing, and the view never receives the list. With the change, onError sees retryOnError as true, calls loadExchangeData(false), and the successful reply reaches the view once. If getFlowCoin() fails twice, the model is asked once today and twice afterwards. The second onError sees false and stops, so the view still hears nothing.

One assumption has to be checked in ExchangeModel: that it accepts a new request from within a listener's onError. It probably does, since each call brings its own listener, but if the model clears some shared subscription after reporting an error, it could cancel the repeat. Should the model report an error synchronously, the nesting is still bounded at one extra call.

Tests with a mocked model and view should pin down, for each query, that an error followed by success gives two model calls and one delivery, that two errors give exactly two model calls and no delivery, and that an error with no view attached gives no second call. A first-time success should still make a single call. I would also assert that an error from the SMS request or from the exchange leads to no further model call, because that is the boundary most worth protecting.

@@ -3,7 +3,9 @@
  * and the current bean count, sends an SMS verification code, and submits an exchange. Each public
  * method hands the model a listener. The listener casts the result to the type the view expects
  * and passes it on only while an ExchangeMvpView is attached. The listeners keep no state of their
- * own.
+ * own. The two queries that only read, the item list and the bean count, are sent once more when
+ * they fail while a view is attached. The SMS and exchange requests are never repeated here, since
+ * a request that seems to have failed may still have taken effect.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -39,6 +41,13 @@
      * 获取可兑换的数据列表
      */
     public void getExchangeData() {
+        loadExchangeData(true);
+    }
+
+    /**
+     * @param retryOnError whether a failure of this request may be answered with a second one
+     */
+    private void loadExchangeData(final boolean retryOnError) {
         exchangeModel.getExchangeData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T normalListItem) {
@@ -50,10 +59,13 @@
                 }
             }
 
-            // A failure to load the list is dropped, so the view gets no callback in that case.
+            // The first failure to load the list is answered with one more request. A second one is
+            // dropped, as is any failure without a view, and the view gets no callback.
             @Override
             public void onError(Throwable e) {
-
+                if (retryOnError && getMvpView() != null) {
+                    loadExchangeData(false);
+                }
             }
 
             @Override
@@ -67,6 +79,13 @@
      * 获取当前可用的兑换豆数量
      */
     public void getFlowCoin() {
+        loadFlowCoin(true);
+    }
+
+    /**
+     * @param retryOnError whether a failure of this request may be answered with a second one
+     */
+    private void loadFlowCoin(final boolean retryOnError) {
         exchangeModel.getCurrentBeanNum(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T normalListItem) {
@@ -76,10 +95,13 @@
                 }
             }
 
-            // A failed count query is likewise ignored and gives the view no callback.
+            // A failed count query is likewise repeated once, and after that ignored without a
+            // callback to the view.
             @Override
             public void onError(Throwable e) {
-
+                if (retryOnError && getMvpView() != null) {
+                    loadFlowCoin(false);
+                }
             }
 
             @Override
